The home screen tests cover only one path: a single tap on index 1 followed by Play. Several cases a player will hit are never checked. Nobody confirms that an untouched screen starts with exactly one selected number and still hands PlayFragment a real card number. Nobody checks that a second tap moves the highlight instead of adding a second one. Nobody checks that tapping the already highlighted number leaves it selected. Cover these paths with the same real taps, so that a regression in selection handling fails a test rather than reaching players.

Right now the first test starts the activity, checks that index 4 is white, taps the child at index 1 and idles. It then checks `getSelectedIndex`, the colours of index 1 and 4, and the `isSelected` flag of every list entry, and finally presses `btn_play` and reads the card number out of PlayFragment. The gauntlet test is separate and does not touch the number row at all. So the selection logic is exercised in exactly one transition, from the default index 4 to index 1, and only once.

That leaves gaps which all sit in this file's own job. The default state is only checked by colour: nothing asserts that `getSelectedIndex` is 4 before any tap, or that no other entry also carries the selected flag at start. Nothing presses Play without tapping first, so a bug where the default selection passes nothing would go unnoticed. In that case `getInt("card_number")` would quietly return 0. A second tap is never made, so an adapter that forgets to clear the previous entry and leaves two white numbers would pass today. Re-tapping the highlighted number is also untested, and that is the classic place where a toggle sneaks in and leaves the screen with nothing selected.

Adding more cases means repeating the "only this index is selected" check several times. The existing test already spells it out by hand in seven lines. I want one private helper, `assertOnlySelected(row, index)`, that asserts `getSelectedIndex`, walks `getMList()` checking `isSelected` against the index, and walks the laid-out children of the row checking white for the index and black for every other one. The colour loop goes to `row.getChildCount()` rather than the list size, because only laid-out children can be read through `textColor`. The existing test already assumes child position equals adapter position, which holds while the row is unscrolled.

The helper has to be an instance method, not static like `textColor`, because it calls `home()` from the support class. The first test then replaces its hand-written block with a call to the helper for index 1. That is not a loosening. It still checks the selected index, white at 1, black at 4 and every flag. It now also checks black on every other visible number, which the old lines did not do. I adjust the comment there so it still mentions that index 4 turns black.

For the untouched screen I deliberately do not use the helper. The tap tests go through the posted list update before colours are read, so every child has been rebound. Before any tap I only know from the existing comment that index 4 is white. I do not know what colour the other numbers carry straight out of the layout. So the default test asserts `getSelectedIndex` equals 4, white at index 4, and the flag loop. Then it presses Play and checks that the argument is positive and equal to `getCardNumber()`. I do not assert the actual number at index 4, because nothing in this file tells me which value sits there. A positive value still distinguishes a real number from a missing argument.

The second-tap test taps index 1, idles, taps index 3, idles, and expects only index 3 selected. Under a buggy adapter that sets the new flag without clearing the old, index 1 would stay white and `isSelected` at 1 would stay true, so the helper fails on the first loop. With correct code, index 3 is white and index 1, 4 and the rest are black. After Play I assert that the card number is not 4, since the existing test establishes that index 1 holds 4 and the numbers in the row are probably distinct. I also assert that the argument and the field agree. The row shows at least five children, so index 3 is safe to use.

The re-tap test taps index 4, which is already highlighted, and expects the helper to pass for index 4. If the click handler toggles, `getSelectedIndex` or the flag at 4 would flip and the test fails. If it correctly treats the tap as a no-op or re-selects the same entry, index 4 stays white and alone.

Placement keeps the file readable. The helper and the default-state test go directly under `textColor`. The second-tap test follows the existing tap test, since it extends it. The re-tap test goes after the gauntlet test at the end. The gauntlet test itself is unchanged. I leave alone whether selection survives a round trip to the gauntlet, because the home fragment's view is probably rebuilt on pop, and I cannot tell from here whether the selected index is meant to persist. Every new test uses only calls the file already makes: `start`, `tap`, `idle`, `home`, `inContainer`, `getMRecyclerView`, `getMList`, `getSelectedIndex`, the play button and PlayFragment's arguments and `getCardNumber`. No new imports are needed, because `assertFalse` and `assertTrue` are already imported.

@@ -30,6 +30,36 @@
         return ((TextView) row.getChildAt(index)).getCurrentTextColor();
     }
 
+    /** Checks that index alone is selected, in the fragment, the list and the laid-out colours. */
+    private void assertOnlySelected(RecyclerView row, int index) {
+        assertEquals(index, home().getSelectedIndex());
+        for (int i = 0; i < home().getMList().size(); i++) {
+            assertEquals(i == index, home().getMList().get(i).isSelected());
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals(i == index ? Color.WHITE : Color.BLACK, textColor(row, i));
+        }
+    }
+
+    @Test
+    public void untouchedHomeKeepsIndexFourSelectedAndPlayPassesANumber() {
+        start();
+        RecyclerView row = home().getMRecyclerView();
+        assertEquals(4, home().getSelectedIndex());
+        assertEquals(Color.WHITE, textColor(row, 4));
+        for (int i = 0; i < home().getMList().size(); i++) {
+            assertEquals(i == 4, home().getMList().get(i).isSelected());
+        }
+
+        activity.findViewById(R.id.btn_play).performClick();
+        idle(10);
+        PlayFragment play = (PlayFragment) inContainer();
+        // Without a tap the default number still goes through, the same as argument and field.
+        int passed = play.getArguments().getInt("card_number");
+        assertTrue(passed > 0);
+        assertEquals(passed, play.getCardNumber());
+    }
+
     @Test
     public void tappedNumberIsTheOnlySelectedOneAndPlayPassesItsValue() {
         start();
@@ -40,13 +70,8 @@
         tap(row.getChildAt(1));
         // Lets the posted list update run before colours are read.
         idle(10);
-        assertEquals(1, home().getSelectedIndex());
-        assertEquals(Color.WHITE, textColor(row, 1));
-        // Deselected numbers turn black.
-        assertEquals(Color.BLACK, textColor(row, 4));
-        for (int i = 0; i < home().getMList().size(); i++) {
-            assertEquals(i == 1, home().getMList().get(i).isSelected());
-        }
+        // Only index 1 is selected and white; deselected numbers, index 4 among them, turn black.
+        assertOnlySelected(row, 1);
 
         activity.findViewById(R.id.btn_play).performClick();
         idle(10);
@@ -55,6 +80,25 @@
         // argument and as the card number.
         assertEquals(4, play.getArguments().getInt("card_number"));
         assertEquals(4, play.getCardNumber());
+    }
+
+    @Test
+    public void secondTapMovesTheSelectionAgain() {
+        start();
+        RecyclerView row = home().getMRecyclerView();
+        tap(row.getChildAt(1));
+        idle(10);
+        tap(row.getChildAt(3));
+        idle(10);
+        // Index 1 is released again; only index 3 stays selected and white.
+        assertOnlySelected(row, 3);
+
+        activity.findViewById(R.id.btn_play).performClick();
+        idle(10);
+        PlayFragment play = (PlayFragment) inContainer();
+        // The number from the first tap must not leak through to PlayFragment.
+        assertFalse(play.getCardNumber() == 4);
+        assertEquals(play.getArguments().getInt("card_number"), play.getCardNumber());
     }
 
     @Test
@@ -78,4 +122,14 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void tappingTheSelectedNumberKeepsItSelected() {
+        start();
+        RecyclerView row = home().getMRecyclerView();
+        tap(row.getChildAt(4));
+        idle(10);
+        // A tap on the highlighted number must not clear it; index 4 stays the only one.
+        assertOnlySelected(row, 4);
+    }
 }
